Make the inline survey in the feed behave as a single choice. Today each answer is a separate radio button in the answer strip. A reader who taps one answer and then another sees both checked, and nothing shows which one counts. The mark also disappears when the row is drawn again, for example after scrolling away and back. Only the last tapped answer should be checked, and it should be checked again whenever the same feed item is redrawn while that item is still loaded. Taps must keep reporting exactly what they report now.

The answer strip looks like a radio group but does not act like one. For every option the bind inflates a row, gives its button an index tag and a click listener, and adds the row to flSurveyAnswers. That container is a FlowLayout, which only arranges children and knows nothing about checked state. On Android the mutual exclusion comes from RadioGroup, and nothing here stands in for it.

A radio button checks itself when tapped and does not uncheck itself on a second tap. The click listener reads the tag and calls onSurveyAnswerClick, and it never touches another button. So with three options, tapping option 0 and then option 2 leaves 0 and 2 both checked, while the listener has been told about 0 and then about 2. The reader has no way to clear the first mark.

The second half of the problem is the redraw. The bind calls removeAllViews and inflates new buttons, and no line in the loop sets a checked state. Whatever the reader picked lived only in the discarded button. After a rebind of the same survey the strip shows no pick at all, even though the listener has already been told about one.

The obvious alternative is to put the rows into a RadioGroup. That is a LinearLayout, so it would give up the wrapping the FlowLayout provides, and RadioGroup only manages radio buttons that are its direct children, which inflated rows may not be. It would also mean touching the layout resource for something the holder can do itself. I prefer to keep the strip and coordinate the buttons by hand.

For the exclusion I collect the buttons of one bind in a local list, answerButtons, which the click listeners capture. A tap goes through pickAnswer, which walks that list and checks only the button that was tapped. I keep the list local rather than making it a field on purpose: if a click from an old button ever arrives after the holder has been bound to another survey, it can only change its own former siblings, never the buttons of the survey now on the row.

For the memory I need something that outlives the holder's current bind. A field in the holder is not enough, because a RecyclerView is free to bind the same item to a different holder next time, and one holder serves several surveys in turn. Adding a field to SurveyFeedModel would be direct, but that class is a response model, and a piece of screen state does not belong there. A static map from model to picked option, shared by all holders, covers both cases without widening anything.

The map is a WeakHashMap, so remembering a pick does not keep a survey alive after the feed drops it. That holds only if the value does not lead back to its key; an option is plain response data and probably holds no reference to the feed model. Binding and clicks both happen on the main thread, so the map needs no locking.

As the value I store the option object itself, not its index. An index would go wrong if the options of a survey were ever replaced or reordered: the strip could then show a mark on an answer the reader never chose, which is worse than showing none. Comparing the stored option with the one being bound by identity avoids that. If the objects are new, nothing is checked and the reader simply picks again.

One assumption deserves a check. WeakHashMap looks keys up through equals and hashCode, so the behaviour depends on what SurveyFeedModel inherits or defines. With the default identity versions each loaded item has its own entry. If the class defines equality over fields that change, a pick could be forgotten, but the identity comparison on the option still prevents a false mark. A feed reload that creates new model objects starts with a clean strip, which fits the limit set by the request.

Take a survey with options A, B and C. Under the present lines, tapping A and then C leaves A and C checked, and a rebind shows all three unchecked. Under the new lines, tapping A stores A and checks only its button; tapping C replaces the stored value, unchecks A and leaves C checked. On the next bind of that model isPickedAnswer is false for A and B and true for C, so C comes up checked in the newly inflated strip.

Order matters in two places. In the loop I set the checked state before addView, so the row joins the strip already in its final state. In the listener I call pickAnswer before onSurveyAnswerClick, because the receiver may well ask the adapter to redraw the row; the map then already holds the new pick. Setting the state from code does not trigger a click listener, so no tap is reported twice.

What callers get stays as it is. The listener still receives getAdapterPosition read at click time, the index from the tag and the captured model, and tapping an answer that is already checked still reports it again. The profile feed adapter builds this holder through its constructor and getMainLayout, and neither needs to change. I also extend the class comment, since the single choice is now part of what the holder does.

There is one visible consequence to accept. The mark records what the reader tapped, not that the answer was delivered. Today a redraw after a failed submission would wipe the mark as a side effect; from now on the mark stays. That is what remembering the choice means, and another tap on the same answer still goes to the listener. Whether any receiver relies on a redraw to clear the strip still has to be checked.

A test should bind a survey with three text options, click the first and the third button, and assert that only the third is checked and that the listener saw indexes 0 and 2 in that order. It should then bind the same model to a second holder and expect the third button checked. Binding a different survey to the first holder should give no checked button, and going back to the original model should restore the pick. A last case replaces the option objects in the model and expects an unmarked strip.

@@ -4,7 +4,9 @@
  * inflated radio-button row per option in the FlowLayout. An answer with an image goes through
  * setImageAfterResize, which puts the Picasso result on the button or falls back to the option
  * text if the load fails. Each button carries its option index as a tag, and a click reports the
- * holder's adapter position, that index and the model to the SurveyAnswerClickListener.
+ * holder's adapter position, that index and the model to the SurveyAnswerClickListener. The strip
+ * is a single choice: a tap unchecks every other answer, and the picked option is remembered for
+ * as long as its model is in memory, so it is checked again when the item is rebound.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -37,8 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InlineSurveyHolder extends NewBaseFeedHolder {
+    /**
+     * The option the reader picked last in each survey. It is shared by all holders, because the
+     * list may bind the same survey to another holder the next time it is shown. The keys are
+     * weak, so a survey that the feed has dropped is forgotten here too. Binding and clicks both
+     * run on the main thread, so the map needs no locking.
+     */
+    private static final Map<SurveyFeedModel, SurveyResponse.Survey.Questions.Options> pickedAnswers = new WeakHashMap<>();
     /**
      * These view fields are filled by InlineSurveyHolder_ViewBinding during NewBaseFeedHolder's
      * constructor, so they must stay non-private and must have no initializers.
@@ -109,6 +120,9 @@
                 // Without this, a recycled holder would add the new answer buttons after the
                 // previous item's buttons.
                 flSurveyAnswers.removeAllViews();
+                // Holds the buttons of this bind only. The click listeners capture it, so a late
+                // click on an old button cannot change the buttons of the survey bound after it.
+                final List<AppCompatRadioButton> answerButtons = new ArrayList<>();
                 for (int i = 0; i < answerList.size(); i++) {
                     // Inflated with no parent, so the strip's own default layout params apply when
                     // the row is added.
@@ -125,16 +139,46 @@
                             viewHolder.rbSurveyAnswer.setText(answerList.get(i).text);
                         viewHolder.rbSurveyAnswer.setTag(i);
                     }
+                    final SurveyResponse.Survey.Questions.Options answer = answerList.get(i);
+                    answerButtons.add(viewHolder.rbSurveyAnswer);
+                    // Set before the row is added, so an earlier pick is already checked when the
+                    // strip is drawn.
+                    viewHolder.rbSurveyAnswer.setChecked(isPickedAnswer(surveyFeedModel, answer));
                     // The tag gives the option index, and getAdapterPosition is read at click
                     // time, so a row that has moved reports its current position. surveyFeedModel
                     // is the item captured at this bind.
                     viewHolder.rbSurveyAnswer.setOnClickListener(v -> {
                         int answerPosition = (int) viewHolder.rbSurveyAnswer.getTag();
+                        // The pick is stored before the listener runs, so a rebind caused by the
+                        // listener already shows the new answer.
+                        pickAnswer(surveyFeedModel, answer, viewHolder.rbSurveyAnswer, answerButtons);
                         surveyAnswerClickListener.onSurveyAnswerClick(getAdapterPosition(), answerPosition, surveyFeedModel);
                     });
                     flSurveyAnswers.addView(itemView);
                 }
             } else llFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the reader picked this option last in the given survey. Options are compared
+     * by identity, so a survey whose options have been replaced shows no pick instead of marking
+     * an answer the reader never chose.
+     */
+    private static boolean isPickedAnswer(SurveyFeedModel survey, SurveyResponse.Survey.Questions.Options answer) {
+        return pickedAnswers.get(survey) == answer;
+    }
+
+    /**
+     * Remembers the tapped option and leaves only its button checked. The other buttons must be
+     * unchecked by hand, because a FlowLayout does not do it the way a RadioGroup would. Example:
+     * with option 0 of three checked, a tap on option 2 leaves 0 and 1 unchecked and 2 checked.
+     */
+    private static void pickAnswer(SurveyFeedModel survey, SurveyResponse.Survey.Questions.Options answer,
+                                   AppCompatRadioButton pickedButton, List<AppCompatRadioButton> answerButtons) {
+        pickedAnswers.put(survey, answer);
+        for (AppCompatRadioButton answerButton : answerButtons) {
+            answerButton.setChecked(answerButton == pickedButton);
         }
     }
 
